The admin screen does not recover properly when the page fails to load. If the very first load fails, the floor value is never applied in the session storage, even after a successful retry. Refreshing from the top bar while the error panel is up removes the panel but shows no spinner, and going back to an earlier page with system back leaves the panel covering that page. After a failure, every way of loading a page again should show progress, drop the old error and still apply the floor. Refreshing or going back from a healthy page should look as it does today.

The trouble starts with how WebView reports a failed load. When the main frame cannot be loaded, WebView calls `onReceivedError` and then normally calls `onPageFinished` as well, for the page that failed. The present `onPageFinished` makes no distinction between that finish and a real one. It only checks `floorApplied`, and when that is false it sets it to true before anything else. A first load that fails therefore uses up the single chance to apply the floor on a page that is not the admin page at all.

Take a floor of `B2` and a device that is offline when the screen opens. Today the failed load reaches `onPageFinished` with `floorApplied` false, so it becomes true. The user reconnects and presses "Try again", the admin page loads, and its finish finds `floorApplied` already true, so `B2` is not stored by this screen. With the new check, the failed finish returns early because `failed` is true, and `floorApplied` stays false. The finish after the retry then takes the floor branch, which stores `B2` and reloads if the stored value differs.

The other two faults concern the flags on the Kotlin side. After a failure I expect `failed` to be true and `loading` to be false, because the error callback probably sets both. The top-bar refresh only sets `failed` to false, which leaves both flags false, so neither the panel nor the spinner is drawn while the reload is under way. With the new code the same press gives `failed` false and `loading` true. The system back handler touches neither flag: if a link inside the admin page fails and the user steps back, `goBack()` runs with `failed` still true, and the panel stays over a page that may have loaded perfectly well.

I put the flag handling into one local function, `leaveErrorPanel`, and call it from the top-bar refresh, from "Try again" and from the branch of the back handler that calls `goBack()`. It returns at once when `failed` is false. That condition matters, because setting `loading` to true unconditionally would put a spinner over a healthy page on each refresh or back step, which does not happen today. For "Try again" the result is the same as before, since that button is only drawn while `failed` is true.

For the floor I considered resetting `floorApplied` from the retry buttons instead. That variable is local to the WebView factory, so the buttons cannot reach it without lifting it into Compose state, and a reset would also run the script again after a page had already received its floor. Clearing a separate failure marker in `onPageStarted` is another option, but it depends on one more callback and its ordering. `failed` already carries the needed fact, and it is cleared exactly when the user asks for another load.

The check relies on the error callback arriving before the finish of the same load, which is the order I expect from WebView. The early return leaves `loading` alone, because the error callback should already have cleared it. If the retry fails too, `failed` becomes true again and the floor keeps waiting for a later attempt. When there is no page to go back to, the back handler still calls `onBack()` and leaves the flags alone.

Several comments become false with this behaviour and have to follow it. One says that only "Try again" turns the spinner on, and the one beside that button says that `floorApplied` stays true and that the top-bar refresh behaves differently. The header and the comment above `floorApplied` both tie the script to the first finish, which is now the first finish without a failed load.

A test should drive a failed first load followed by a successful reload, and check that the floor ends up in `sessionStorage`. It should also check that a top-bar refresh from the error panel shows the spinner, that a refresh of a healthy page does not, and that system back from a failed inner page removes the panel. The last case is worth trying on a device as well, because the spinner now depends on `goBack()` ending in `onPageFinished`.

@@ -1,10 +1,11 @@
 /*
  * Shows the server's admin page inside a WebView, or a short message instead when there is no
  * server URL, no session token, or the store state is a demo. Before the first load, the session
- * token is written as a cookie for the server URL. When the first page finishes, a script brings
- * the floor value in sessionStorage into line and reloads the page if it changed it. The loading
- * and failed flags are set from WebView callbacks and decide whether the spinner or the error
- * panel is drawn over the web content.
+ * token is written as a cookie for the server URL. When a page first finishes without a failed
+ * load, a script brings the floor value in sessionStorage into line and reloads the page if it
+ * changed it. The loading and failed flags are set from WebView callbacks and from the refresh
+ * and back actions, and decide whether the spinner or the error panel is drawn over the web
+ * content.
  */
 package com.welrovio.laundryroom.ui
 
@@ -51,17 +52,32 @@
     val serverUrl = store.serverUrl
     val token = store.sessionToken
     // Starts true so the spinner shows until a page-finish callback clears it; after creation,
-    // only the Try again button sets it back to true.
+    // only leaveErrorPanel sets it back to true.
     var loading by remember { mutableStateOf(true) }
+    // Stays true from a failed main-frame load until the user starts another load from here.
     var failed by remember { mutableStateOf(false) }
     // Held so the system-back handler below can ask the WebView itself whether
     // there's an in-page back step before leaving the whole screen.
     var webViewRef by remember { mutableStateOf<WebView?>(null) }
 
+    // Called before each reload or in-page back step. If the error panel is up, the spinner takes
+    // its place; otherwise nothing changes, so a healthy page is not covered by a spinner.
+    fun leaveErrorPanel() {
+        if (!failed) return
+        failed = false
+        loading = true
+    }
+
     BackHandler {
         // When the WebView has not been created yet, webViewRef is null, the comparison with true
         // fails, and back leaves the screen.
-        if (webViewRef?.canGoBack() == true) webViewRef?.goBack() else onBack()
+        if (webViewRef?.canGoBack() == true) {
+            // The error belongs to the page being left, not to the one before it.
+            leaveErrorPanel()
+            webViewRef?.goBack()
+        } else {
+            onBack()
+        }
     }
 
     Column(Modifier.fillMaxSize()) {
@@ -71,7 +87,7 @@
             IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colors.ink) }
             Text("Full admin page", modifier = Modifier.weight(1f), color = colors.ink, fontSize = 18.sp)
             // Manual refresh for recovering from a transient error without leaving the screen.
-            IconButton(onClick = { failed = false; webViewRef?.reload() }) {
+            IconButton(onClick = { leaveErrorPanel(); webViewRef?.reload() }) {
                 Icon(Icons.Filled.Refresh, contentDescription = "Refresh", tint = colors.ink)
             }
         }
@@ -106,12 +122,17 @@
                         settings.domStorageEnabled = true
                         setBackgroundColor(Color.TRANSPARENT)
                         // Local to this WebView instance, so the floor script runs only after the
-                        // first page finishes; every later finish only clears the spinner.
+                        // first finish without a failed load; every later one only clears the
+                        // spinner.
                         var floorApplied = false
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView, url: String?) {
+                                // WebView also reports a finish for a page that failed to load,
+                                // after onReceivedError. The floor must wait for a real page, so
+                                // floorApplied is left as it is.
+                                if (failed) return
                                 if (!floorApplied) {
-                                    // On the first load, set or clear the stored floor and reload
+                                    // On the first good load, set or clear the floor and reload
                                     // only when the stored value has to change; in that case the
                                     // reloaded page's onPageFinished dismisses the spinner.
                                     floorApplied = true
@@ -160,9 +181,9 @@
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
                     Text("Couldn't open the admin page", color = colors.ink, fontSize = 16.sp)
                     Text("Check your connection and try again.", color = colors.secondary, fontSize = 14.sp)
-                    // Unlike the top-bar refresh, this also turns the spinner back on.
-                    // floorApplied stays true, so the floor script does not run again.
-                    OutlinePillButton("Try again", onClick = { failed = false; loading = true; webViewRef?.reload() })
+                    // Does the same as the top-bar refresh. If no page has loaded yet,
+                    // floorApplied is still false and the floor script runs after this reload.
+                    OutlinePillButton("Try again", onClick = { leaveErrorPanel(); webViewRef?.reload() })
                 }
             }
         }
